The handling of the user info response on the detail page is hard to read and maintain. Storing the two values that other tabs depend on is mixed with filling the page, three conditions deep, and the same view lookup and cast is spelled out for every field. Please simplify it so that the conditions for accepting a response, the stored values and the displayed fields can each be read on their own, without the repetition. This is a tidy-up only: what is shown, what is stored, and how failed or empty responses are treated must stay exactly as today.

When a GetContactUserInfoEvent arrives, onNextNew does everything inline. It checks isSuccess, then checks that the list is not empty, takes the first entry, copies the person ID and the ID card number into AppData, and then writes eight text views. All of that sits inside three nested conditions, so the statements that matter start twenty columns in and the reader has to carry the whole stack of checks to reach them.

The repetition is the most visible cost. Each of the eight display lines repeats the findViewById call on mBaseView, the cast to TextView and the setText call, while only the view id and the getter differ. Those two parts are what a maintainer checks when a field is added or looks wrong, and they are buried in the middle of the line. It is easy to miss, for instance, that fd_email_tv and fd_usermail_tv both receive getUser_email.

The less visible cost is that two different jobs share one block. Writing the text views affects only this page, whereas setPersion_id and setIdCard feed the requests of the record and resume tabs, as the comments in the code say. Someone rearranging the display lines is therefore working right beside values that other screens rely on. I want that second job to have its own name and its own comment.

So I split the block along those two jobs. One private method stores the two request values, another fills the page, and a very small helper takes a view id and a text and does the lookup, cast and assignment. The handler then only decides whether a response is usable and passes the first entry on. The isSuccess and isEmpty checks guard the same body with nothing between them and no else branch, so they fold into one condition.

I considered holding the eight views in fields bound once in initView, which is empty today. That would drop the lookups too, but it depends on mBaseView already being set when initView runs. That is probably the case, but it would have to be checked in the base class, and it would change when the lookups happen. A table pairing ids with getters would be heavier than eight plain calls. The helper keeps the lookup at the moment the response is handled, which is the safer choice for a change that must not alter behaviour.

The order of evaluation needs care in the merged condition. With isSuccess first and a short-circuiting and, getList is still not touched for a failed response, so a failure that carries no list at all behaves as it does now. I also keep storing ahead of displaying: if a view lookup ever failed, AppData would already hold the new values, just as today. The helper takes a CharSequence, which is what TextView.setText accepts for the text the getters return, so a missing value reaches setText unchanged.

Take a successful response with one entry whose name is "A", email is "m1" and person ID is "7". Under the present lines AppData receives "7" and the entry's ID card number, fd_name_tv shows "A", and both fd_email_tv and fd_usermail_tv show "m1". Under the new lines the condition is true, the same entry is taken, the same two setters run first, and the same three views get the same texts. For a successful response with an empty list, the present code stops at the inner check; the new condition is false at its second half, and neither AppData nor any view is touched.

Little else has to move. The opening comment describes onNextNew as doing the filling and storing itself, so I reword it to say where each part now happens. The remark about failed responses and the one about an empty list belong to the same condition now and become one comment. The new methods are private, and the two employee self-service activities create this fragment through its no-argument constructor, which I leave alone, so nothing changes for them.

A test worth having would feed onNextNew four events: a failed one, a successful one with an empty list, a successful one with a single entry, and one with two entries. The first two should leave earlier texts and AppData values in place. The third should fill all eight views, with the email in both of its places, and store both request values. The last should show and store only the first entry. Those cases hold for the present code as well, so they pin down that the simplification changes structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal details. On initData it asks the contact ability for the
  * current user code's info. The reply arrives later as a GetContactUserInfoEvent in onNextNew,
- * which fills the text views and stores the person ID and ID card number in AppData. The record
+ * which accepts or ignores it. For an accepted reply, storeRequestKeys puts the person ID and ID
+ * card number in AppData and showUserInfo fills the text views. The record
  * and resume tabs read those two values from AppData for their own requests, so they use whatever
  * this response last stored.
  */
@@ -31,6 +32,27 @@
 
     }
 
+    /**
+     * 显示用户基本信息
+     *
+     * @param model 用户信息
+     */
+    private void showUserInfo(ContactUserInfoModel model) {
+        setDetailText(R.id.fd_name_tv, model.getUser_name());
+        // The email is shown in two places on the page.
+        setDetailText(R.id.fd_email_tv, model.getUser_email());
+        setDetailText(R.id.fd_usermail_tv, model.getUser_email());
+        setDetailText(R.id.fd_comedate_tv, model.getJoin_date());
+        setDetailText(R.id.fd_workdate_tv, model.getWork_date());
+        setDetailText(R.id.fd_sex_tv, model.getSex());
+        setDetailText(R.id.fd_face_tv, model.getPolitics());
+        setDetailText(R.id.fd_firsteducation_tv, model.getEducation());
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView)mBaseView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void initListener() {
 
@@ -39,6 +61,12 @@
     @Override
     protected void initData() {
         initContactUserInfoList(UserData.getInstance().getUserCode(getActivity()));
+    }
+
+    // These two values are the keys the record tab and the resume tab send with their own requests.
+    private void storeRequestKeys(ContactUserInfoModel model) {
+        AppData.getInstance().setPersion_id(model.getPerson_id());
+        AppData.getInstance().setIdCard(model.getIdcard());
     }
 
     /**
@@ -56,25 +84,13 @@
         //获取用户基本信息
         if (event instanceof GetContactUserInfoEvent) {
             GetContactUserInfoEvent contactUserInfoEvent = (GetContactUserInfoEvent) event;
-            // A failed response is ignored, leaving the earlier views and AppData values in place.
-            if (contactUserInfoEvent.isSuccess()) {
-                // Only the first entry of the list is used; an empty list leaves the views and
-                // AppData unchanged.
-                if(!contactUserInfoEvent.getList().isEmpty()){
-                    ContactUserInfoModel model = contactUserInfoEvent.getList().get(0);
-                    // These two values are the keys the record tab and the resume tab send with
-                    // their own requests.
-                    AppData.getInstance().setPersion_id(model.getPerson_id());
-                    AppData.getInstance().setIdCard(model.getIdcard());
-                    ((TextView)mBaseView.findViewById(R.id.fd_name_tv)).setText(model.getUser_name());
-                    ((TextView)mBaseView.findViewById(R.id.fd_email_tv)).setText(model.getUser_email());
-                    ((TextView)mBaseView.findViewById(R.id.fd_usermail_tv)).setText(model.getUser_email());
-                    ((TextView)mBaseView.findViewById(R.id.fd_comedate_tv)).setText(model.getJoin_date());
-                    ((TextView)mBaseView.findViewById(R.id.fd_workdate_tv)).setText(model.getWork_date());
-                    ((TextView)mBaseView.findViewById(R.id.fd_sex_tv)).setText(model.getSex());
-                    ((TextView)mBaseView.findViewById(R.id.fd_face_tv)).setText(model.getPolitics());
-                    ((TextView)mBaseView.findViewById(R.id.fd_firsteducation_tv)).setText(model.getEducation());
-                }
+            // A failed response or an empty list is ignored, leaving the earlier views and AppData
+            // values in place.
+            if (contactUserInfoEvent.isSuccess() && !contactUserInfoEvent.getList().isEmpty()) {
+                // Only the first entry of the list is used.
+                ContactUserInfoModel model = contactUserInfoEvent.getList().get(0);
+                storeRequestKeys(model);
+                showUserInfo(model);
             }
         }
 
